The product lines of a bill's detail come out ragged. Each name is followed by the same fixed run of spaces and then the price, so prices never line up when names differ in length. A long name pushes its price far to the right. Nothing ever limits a line's width.

I want every product line to be the same fixed width, with the price flush right in one column. A name too long to share a line with its price should break onto extra lines, at a space where possible, without losing any characters. The price should stay at the right edge of the product's last line.

Today getDetalle parses the detail text as a JSON array and, for every object, reads NmbItem and PrcItem. It then builds a single line by concatenating the name, eleven spaces, a dollar sign and the locale-formatted price. The comment right above that concatenation already admits the problem: the gap is a fixed run of spaces, so the prices only align when every name has the same length. On a bill with "Cafe" and "Empanada de pino", the two dollar signs land twelve columns apart. A name of forty or fifty characters yields a line far wider than anything else on the bill.

The class already holds a half-formed answer in the private leftRightAlign helper. Its doc comment and body show the intent: a line width of 38 characters, with padding computed as 38 minus the length of the text on the left. The helper is wrong, though, and nothing calls it. It takes three strings, computes n from left and middle, and inserts n spaces twice, before and after middle. For the ten-and-eight example in its own comment, that gives 58 characters before right, not 38. Once left plus middle reaches 38, it also drops right entirely. That is not usable for a price column, so I will rewrite it rather than call it as it stands.

My plan is to make 38 a named width and to add a minimum gap between a name and its price, which I set to two spaces. leftRightAlign becomes a two-argument helper that pads between left and right, so the result is exactly the line width long. If the two pieces would not fit with the minimum gap, it falls back to that gap and lets the line run long instead of dropping the price. The private signature changes, but since it is private and had no callers, nothing outside the class depends on it.

The real work goes into a new private method that lays out one product. It trims the name and computes how much room the name may use on the line that carries the price: the line width minus the price length minus the minimum gap. While the remaining name is longer than that room, it cuts off a leading piece of at most the full line width and emits it as its own line. The cut falls at the last space within the width where possible, or hard at the width when there is no space. Once the remainder fits, the remainder and the price go through leftRightAlign. When the remainder is empty, because the final piece used up the name exactly, the price sits alone on the right edge of its own line. No character of the name is discarded, which is what the task asks for.

I considered truncating long names with an ellipsis instead of wrapping. That is simpler, but it throws away information the cashier may need to tell similar products apart. I also considered keeping leftRightAlign's three-column idea and putting quantity or unit price in the middle. The detail today carries only NmbItem and PrcItem as far as this class reads, and inventing a middle column would change what the lines mean, not just how they look. Keeping to two columns keeps the content of each line identical apart from whitespace and wrapping.

The number formatting is now needed in two places: getValue and the product price. So I move the NumberFormat call, together with its comment about locale grouping, into a small static helper, and both use it. getValue still returns exactly what it returned before, for example "12,500" for 12500 under an English locale. The adapter and the fragment, which prefix it with a dollar sign, see no difference. getIntValue is untouched.

Here is an example of the present and new output. Take a product {"NmbItem":"Cafe","PrcItem":1500} under an English locale. Today the line is "Cafe" plus eleven spaces plus "$1,500", which is 21 characters. With the new code the price text "$1,500" is six characters. The padding is 38 minus 4 minus 6, which is 28 spaces, so the line is exactly 38 characters and ends with "$1,500". Any other short product gets its own padding and also ends at column 38, so the dollar amounts line up on the right.

For a long name, take "Sandwich de pollo con palta y tomate grande" priced at 4900. The name is 43 characters. Today the line is 43 plus 11 plus 6, which is 60 characters. With the new code the room next to "$4,900" is 38 minus 6 minus 2, which is 30. The name is longer, so a piece is cut. The last space at or before index 38 is at index 36, just before "grande", so the first line is "Sandwich de pollo con palta y tomate" at 36 characters. The remainder "grande" fits in 30, so the second line is "grande", then 26 spaces, then "$4,900", which is exactly 38.

There are some edge cases to settle. A name with no spaces longer than 38 characters is cut hard at 38 and the rest continues on the next line. The loop always moves forward, because the cut index is at least one: the text is trimmed, so a space can never be found at index 0. An empty name produces a single line with the price right-aligned, where today it produces the eleven spaces followed by the price. Leading and trailing spaces in a name are now trimmed away. That is deliberate, since they would only throw the column off. The price string is at most fifteen characters even for the most negative int, so the room is always positive and the loop condition cannot get stuck.

Error handling stays the same. The gets for NmbItem and PrcItem still happen before anything is added for that product, so a missing key or a malformed array still returns exactly the products completed before the failure. A product is never left half-added, because all of its lines are added in one addAll call after the layout is built. The return type is still ArrayList<String>, so the fragment, which passes getDetalle() along with the date, type and extra info, keeps compiling. What it gets back differs only in whitespace, and it may now get more than one entry per product when names are long. I take that extra line count as part of the requested change, and the class header comment has to say so rather than "one line per product".

The comments need care. The class header mentions one line per product, and the comment about the fixed gap inside getDetalle becomes false, so both are rewritten. The doc comment on leftRightAlign describes the old n-twice behaviour and is replaced. The locale comment moves with the formatting code into the new helper.

For tests, I would pin down a short name, producing a single line of exactly 38 characters ending in the formatted price. A name that needs one wrap at a space should give two lines, the last of width 38. A name made up of one 50-character word should be cut at 38 and give two lines. An empty name should give only the right-aligned price. A detail string whose second object lacks PrcItem should return exactly the first product's lines. I would also check that getValue still formats 12500 as "12,500" under an English default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill's fields and turns them into display text. Amounts are formatted with the default
  * locale's grouping, the time is cut out of the date string, and the detail text is parsed as a
- * JSON array of products into one line per product. The cancelled flag is the only field that can
- * change after construction.
+ * JSON array of products into fixed-width lines with each price flush right; a long product name
+ * wraps onto extra lines. The cancelled flag is the only field that can change after construction.
  */
 package com.cylania.cylania.Bill;
 
@@ -23,6 +23,11 @@
     public String identidad;
 
     private boolean is_anulada;
+
+    // Width in characters of one detail line.
+    private static final int LINE_WIDTH = 38;
+    // Fewest spaces kept between a product name and its price.
+    private static final int MIN_GAP = 2;
 
     public BillItem(String code, int value, String type, String fecha, String detalle, String identidad, String extra_info, boolean is_anulada){
         this.code = code;
@@ -62,8 +67,12 @@
     }
 
     public String getValue(){
+        return formatMonto(value);
+    }
+
+    private static String formatMonto(int monto){
         // Grouping follows the default locale, so 12500 becomes "12,500" under an English locale.
-        return NumberFormat.getIntegerInstance().format(value);
+        return NumberFormat.getIntegerInstance().format(monto);
     }
 
 
@@ -76,16 +85,14 @@
         ArrayList<String> productos = new ArrayList<>();
         try {
             // The detail text must be a JSON array of objects with NmbItem and PrcItem; a parse
-            // error or missing key returns only the lines built before it.
+            // error or missing key returns only the lines of the products built before it. Each
+            // product gives one or more lines, the last ending with its price at LINE_WIDTH.
             JSONArray productosJson = new JSONArray(detalle);
             for (int i = 0; i < productosJson.length(); i++){
                 JSONObject producto = productosJson.getJSONObject(i);
                 String nombre = producto.getString("NmbItem");
                 int monto = producto.getInt("PrcItem");
-                // The gap is a fixed run of spaces, so prices do not line up when names differ in
-                // length.
-                String linea = nombre + "           $" + NumberFormat.getIntegerInstance().format(monto);
-                productos.add(linea);
+                productos.addAll(alignProduct(nombre, "$" + formatMonto(monto)));
             }
         } catch (JSONException e) {
             return productos;
@@ -95,24 +102,49 @@
 
 
 
+    /**
+     * Lays out one product so its price ends at column LINE_WIDTH. A name too long to share the
+     * line with the price is cut into pieces of at most LINE_WIDTH characters, at a space where
+     * possible, and the price goes on the last piece or on a line of its own.
+     */
+    private ArrayList<String> alignProduct(String nombre, String precio) {
+        ArrayList<String> lineas = new ArrayList<>();
+        String resto = nombre.trim();
+        int room = Math.max(LINE_WIDTH - precio.length() - MIN_GAP, 0);
+        while (resto.length() > room) {
+            int corte = breakPoint(resto, LINE_WIDTH);
+            lineas.add(resto.substring(0, corte).trim());
+            resto = resto.substring(corte).trim();
+        }
+        lineas.add(leftRightAlign(resto, precio));
+        return lineas;
+    }
+
+    /**
+     * Returns where to cut text so the first piece is at most width characters: the whole text if
+     * it fits, else the last space at or before width, else width itself. Text must be trimmed.
+     */
+    private static int breakPoint(String text, int width) {
+        if (text.length() <= width) {
+            return text.length();
+        }
+        int corte = text.lastIndexOf(' ', width);
+        return corte > 0 ? corte : width;
+    }
+
     public String getType(){
         return type;
     }
 
 
     /**
-     * Pads with n spaces, where n is 38 minus the combined length of left and middle; at 38
-     * characters or more, left and middle are joined with no padding and right is dropped.
+     * Joins left and right with enough spaces between them that the result is LINE_WIDTH
+     * characters long; when they do not fit, MIN_GAP spaces are used and the line runs longer.
      */
-    private String leftRightAlign(String left, String middle, String right) {
-        String ans = left + middle;
-        if (ans.length() < 38) {
-            int n = (38 - left.length() - middle.length());
-            // With left at 10 and middle at 8 characters, n is 20, giving 10+20+8+20 characters
-            // before right.
-            ans =  left + new String(new char[n]).replace("\0", " ") + middle + new String(new char[n]).replace("\0", " ") + right;
-        }
-        return ans;
+    private String leftRightAlign(String left, String right) {
+        int n = Math.max(LINE_WIDTH - left.length() - right.length(), MIN_GAP);
+        // With left at 4 and right at 6 characters, n is 28, giving 4+28+6 = 38 characters.
+        return left + new String(new char[n]).replace("\0", " ") + right;
     }
 
 
